Comparing intersection points does more work than it needs to. isPointEqual always runs the location check, even when the triangle or side already differs, and it throws and catches an exception for a co-located point of another type. Make it cheaper while keeping its answers the same.

isPointEqual starts with super.isPointEqual(obj) and only afterwards casts and compares _boundingTriangle and _boundingTriangleSide. Those two comparisons are plain reference checks, while the location check is a call into the parent that probably does floating-point work. The cheapest and often decisive test therefore runs last. In addition, an object of another type that passes the location check reaches the cast, which throws, and the catch block then answers with super.equals(obj). Building an exception to learn an object's type is costly in a method that is probably called in loops over polygon points.

I test the type with instanceof, compare triangle and side first, and leave the location check for pairs that agree on both. For another type I keep the existing answer: false when the location check fails, otherwise whatever super.equals(obj) says, which is super.isPointEqual(obj) && super.equals(obj). Simply returning false for foreign types would be shorter, but it could change results. I also keep the try/catch, because the parent's check may still throw and the fallback to super.equals(obj) has to survive. A null obj goes down the same branch and ends with the same answer as now.

Take a point at lon 10.0, lat 50.0 on SideAB and another at the same place, on the same triangle, but on SideBC. Today the locations are compared, they match, and then the side gives false; with the new order the side gives false at once. For a plain LatLonPoint at 10.0, 50.0, today the location matches, the cast throws and super.equals decides; afterwards super.equals decides with no exception raised.

The one theoretical difference is a pair of intersection points that differ in triangle or side and for which the parent's check throws: that now yields false instead of the fallback. With two real points I don't expect that to happen, but the parent's check is worth a look. A test should pin down equal points, a differing side, a differing triangle, a differing location, a plain LatLonPoint and null. The comments on order and on the catch block need to follow the new flow.

@@ -1,8 +1,8 @@
 /*
  * Represents a lon/lat point where a polygon crosses a triangle, tagged with that triangle and the
  * side it lies on. Constructors that are not given a side set SideUndefined, and constructors that
- * are not given a triangle leave it null. isPointEqual adds the triangle and side to the inherited
- * location check, and toString prints the triangle's three points when one is set.
+ * are not given a triangle leave it null. isPointEqual checks the triangle and side first and then
+ * the inherited location, and toString prints the triangle's three points when one is set.
  */
 package org.gartarex.mpvtutil.geometry;
 
@@ -69,20 +69,20 @@
 	public boolean isPointEqual(Object obj) {
 
 		try {
-			if (!super.isPointEqual(obj))
-				return false;
+			// An object of another type has no triangle or side to compare, so at the same location
+			// the inherited equals decides.
+			if (!(obj instanceof PolygonTriangleIntersectionPoint))
+				return super.isPointEqual(obj) && super.equals(obj);
 			PolygonTriangleIntersectionPoint ipp = (PolygonTriangleIntersectionPoint)obj;
 			// Both checks use != on references, so the side must be the same enum constant and the
-			// triangle must be the same object.
+			// triangle must be the same object. They are cheap, so they run before the location check.
 			if ( (_boundingTriangle!=ipp._boundingTriangle) ||
 					(_boundingTriangleSide!=ipp._boundingTriangleSide) )
 				return false;
-			return true;
+			return super.isPointEqual(obj);
 		} catch (Exception e) {
-			// The cast above throws for an object of another type, and any exception from
-			// super.isPointEqual also lands here; in both cases the result falls back to the
-			// inherited equals.
-			return super.equals(obj); // if obj is not an IntersectionPoint, do a basic equals operator comparison
+			// Any exception from super.isPointEqual falls back to the inherited equals.
+			return super.equals(obj);
 		}
 	}
 
